The plans screen wires up its two plan grids by copy and paste. The grid layout that cannot scroll is built twice, the code that opens the share screen for a tapped plan is written twice, and the main-thread status update appears in two callbacks. The data refresh is also one long method that mixes pending and completed plans and repeats the date pattern, with checks and calls that do nothing. I want this simplified so each piece of behaviour lives in one place, with exactly the same results on screen, in storage and in analytics.

The fragment shows two grids of plans. `rvTodo` holds the pending ones, confirm-pending first and then uncompleted. `rvTodoComplete` holds the finished ones. `initRecycleView` configures both grids and `initData` fills them. Both methods work, but they repeat themselves in ways that make the next change risky. Someone adjusting the grid or the share navigation has to remember to do it twice.

The first repetition is the layout manager. Each grid gets its own anonymous `GridLayoutManager` with a span of 2 and a `canScrollVertically` override that returns false. The two blocks differ only in spacing, `(getActivity(),2)` against `(getActivity(), 2)`, and in the local variable name. Each local is used exactly once, in the next `setLayoutManager` call. A small private factory that returns the configured manager collapses both blocks into one-line calls. Each call still creates a separate instance, which matters because a layout manager cannot be shared between two RecyclerViews. Reusing a single field instead would be wrong.

The second repetition is the navigation to `ActivityTodoShare`. Both `onClickItem` handlers build a `Bundle`, put the tapped `TodoBean` under `Constant.IntentKeys.TODO_BEAN`, and call `redirectTo(ActivityTodoShare.class, false, bundle)`. The only real difference is which list the bean comes from and that the pending handler then sends the "WL_JiHua_XiangQing" analytics event. I extract a helper that takes the bean. The pending handler calls it and then fires the same analytics event, in the same order as today. The completed handler calls it with `todoListComplete.get(position)` and sends nothing. I keep the comment that explains why no event is sent there, because that asymmetry is deliberate and easy to "fix" by mistake.

The third repetition is the main-thread hop. `onCountDownComplete` posts a `Runnable` that calls `countDownComplete(TodoBean.STATUS_COMPLETE_CONFIRM)`. The dialog's `onSurePressed` posts a `Runnable` that calls `countDownComplete(TodoBean.STATUS_COMPLETE)` followed by `initData()`. Both are "update the first plan to this status on the UI thread, optionally reload". A helper taking the status and a reload flag expresses that directly. I considered two separate helpers, but they would just move the duplication. Inlining the reload into `countDownComplete` is also wrong, because `initData` itself calls `countDownComplete`, and a reload there would recurse. The parameters must be final since the anonymous `Runnable` captures them, matching the pre-lambda style of the file.

Inside `countDownComplete`, `todoList.set(0, todoBean)` writes back the very object that `todoList.get(0)` returned two lines earlier. The status was already changed on that object, so the list is unchanged by the call and it can go. The method still fetches index 0, sets the status, saves through `TodoQueryHelper` and pushes `todoList` to the adapter, so the comment "找到第一个，修改状态，刷新列表" stays accurate.

`initData` is where most of the noise sits. The check `todoList != null` can never be false, because the field is initialised at declaration and only ever cleared, never reassigned. Splitting the method into a pending-plans part and a completed-plans part makes each half readable on its own. `initData` stays as the single entry point, because `init`, `onResume` and the confirm path all call it. The overdue check, which formats "now" and compares it with the first plan's date-time, becomes a small boolean method. The pattern "yyyy-MM-dd HH:mm:ss" is written twice in that check, so it moves to a private constant.

The title branches keep their exact texts. With plans present, the title is "未来 " + size + " 件事". With none, it is "未来要做的事". I flip the condition to test `isEmpty()` first so the short branch comes first. The overdue check still runs only when the list is non-empty, which protects the `todoList.get(0)` inside it.

For the completed half, the present code calls `todoListComplete.clear()` and then immediately assigns a new query result to the same field. Clearing a list that is about to be dropped does nothing useful. The field comment already explains that the list is replaced on each `initData`. There is one subtlety: the completed adapter may hold a reference to the old list between refreshes. But `setDataList` is called with the new list a few lines later on the same thread, with no layout pass in between. So clearing first is probably unobservable, and I drop it. The null check on the query result stays, because I am not sure the helper never returns null, and the visibility of `llComplete` depends on it.

Take a concrete case. The first pending plan has date-time "2020-01-01 08:00:00", and the current time is "2024-05-01 10:00:00". Today `isDateOneBigger` returns a positive value, `countDownComplete(STATUS_COMPLETE_CONFIRM)` runs, and the title reads "未来 1 件事" if it is the only plan. With the new code, `isFirstTodoOverdue` returns true for the same comparison, the same status change and save happen, and the same title is set. If the plan's date-time lies in the future, both versions leave it untouched.

Second case: the user taps confirm and accepts the dialog. Today the analytics event "WL_JiHua_WanCheng" fires, then a `Runnable` on the UI thread saves the first plan as `STATUS_COMPLETE` and calls `initData`. The plan then drops out of the pending query and shows up in the completed query, so `llComplete` becomes visible with "已完成 1 件计划" when it is the first finished plan. With the new code, the event fires first, and then `updateFirstTodoOnUiThread(TodoBean.STATUS_COMPLETE, true)` posts exactly those two steps in that order.

The ordering of `todoList` is unchanged. Confirm-pending results are still appended before uncompleted ones, so index 0 is still the entry `countDownComplete` targets, as the field comment says. I inline the two query results straight into `addAll` rather than keeping the locals `confirmList` and `unCompleteList`. The calls and their order are the same, and a null result would still fail in `addAll` as before.

Nothing public moves. The class name and its behaviour as the first main tab are untouched, and `MainActivity` registers it as the tab class just as before. The overridden lifecycle methods, `onPhotoResult` and the event subscriber are not involved. No stored data changes shape, since the same `saveTodo` calls happen with the same statuses.

A test should pin down four things. An overdue first plan is moved to the confirm status on refresh while a future one is not. The confirm path persists `STATUS_COMPLETE` and moves the plan to the completed grid. Tapping an item in either grid opens the share screen with the bean at that position, with the analytics event only for the pending grid. Both grids report that they cannot scroll vertically. These pin the behaviour the helpers now own in one place.

@@ -34,6 +34,8 @@
 
 public class FragmentFuture extends FragmentPhoto {
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private TextView tvNotice;
     private TextView tvTodoTitle;
     private RecyclerViewNoScroll rvTodo;
@@ -95,13 +97,7 @@
     }
 
     private void initRecycleView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;  //禁用滑动。
-            }
-        };
-        rvTodo.setLayoutManager(gridLayoutManager);
+        rvTodo.setLayoutManager(createNoScrollGridLayoutManager());
         rvTodo.setAdapter(todoAdapter = new AdapterTodo(getActivity(), AdapterTodo.TYPE_UNCOMPLETE));
         todoAdapter.setITodoUnComplete(new AdapterTodo.ITodoUnComplete() {
 
@@ -109,12 +105,7 @@
             // switched to the confirm status.
             @Override
             public void onCountDownComplete() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        countDownComplete(TodoBean.STATUS_COMPLETE_CONFIRM);
-                    }
-                });
+                updateFirstTodoOnUiThread(TodoBean.STATUS_COMPLETE_CONFIRM, false);
             }
 
             @Override
@@ -127,13 +118,7 @@
                             @Override
                             public void onSurePressed() {
                                 UMUtil.getInstance(getContext()).functionAction("WL_JiHua_WanCheng", "点击_计划_确认完成");
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        countDownComplete(TodoBean.STATUS_COMPLETE);
-                                        initData();
-                                    }
-                                });
+                                updateFirstTodoOnUiThread(TodoBean.STATUS_COMPLETE, true);
                             }
 
                             @Override
@@ -150,29 +135,49 @@
 
             @Override
             public void onClickItem(int position) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(Constant.IntentKeys.TODO_BEAN, todoList.get(position));
-                redirectTo(ActivityTodoShare.class, false, bundle);
+                openTodoShare(todoList.get(position));
                 UMUtil.getInstance(getContext()).functionAction("WL_JiHua_XiangQing", "点击_计划_详情");
             }
         });
 
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getActivity(), 2) {
+        rvTodoComplete.setLayoutManager(createNoScrollGridLayoutManager());
+        rvTodoComplete.setAdapter(todoCompleteAdapter = new AdapterTodo(getActivity(), AdapterTodo.TYPE_COMPLETE));
+        todoCompleteAdapter.setITodo(new AdapterTodo.ITodo() {
+            @Override
+            public void onClickItem(int position) {
+                // Opens the share screen with the completed plan at the tapped position; no
+                // analytics event is sent here, unlike the pending list.
+                openTodoShare(todoListComplete.get(position));
+            }
+        });
+    }
+
+    // 两个列表共用的两列网格，禁用滑动。每个列表需要各自的实例。
+    private GridLayoutManager createNoScrollGridLayoutManager() {
+        return new GridLayoutManager(getActivity(), 2) {
             @Override
             public boolean canScrollVertically() {
                 return false;  //禁用滑动。
             }
         };
-        rvTodoComplete.setLayoutManager(gridLayoutManager2);
-        rvTodoComplete.setAdapter(todoCompleteAdapter = new AdapterTodo(getActivity(), AdapterTodo.TYPE_COMPLETE));
-        todoCompleteAdapter.setITodo(new AdapterTodo.ITodo() {
-            @Override
-            public void onClickItem(int position) {
-                Bundle bundle = new Bundle();
-                // Opens the share screen with the completed plan at the tapped position; no
-                // analytics event is sent here, unlike the pending list.
-                bundle.putSerializable(Constant.IntentKeys.TODO_BEAN, todoListComplete.get(position));
-                redirectTo(ActivityTodoShare.class, false, bundle);
+    }
+
+    private void openTodoShare(TodoBean todoBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(Constant.IntentKeys.TODO_BEAN, todoBean);
+        redirectTo(ActivityTodoShare.class, false, bundle);
+    }
+
+    // Switches the first plan to the given status on the main thread, optionally reloading
+    // both lists afterwards.
+    private void updateFirstTodoOnUiThread(final int status, final boolean reload) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                countDownComplete(status);
+                if (reload) {
+                    initData();
+                }
             }
         });
     }
@@ -183,42 +188,45 @@
         TodoBean todoBean = todoList.get(0);
         todoBean.setStatus(status);
         TodoQueryHelper.getInstance().saveTodo(todoBean);
-        todoList.set(0, todoBean);
         todoAdapter.setDataList(todoList);
     }
 
     private void initData() {
+        loadPendingTodos();
+        loadCompleteTodos();
+    }
+
+    private void loadPendingTodos() {
         todoList.clear();
         // Querying confirm-pending plans first puts them ahead of uncompleted ones, so an overdue
         // plan awaiting confirmation stays at index 0.
-        List<TodoBean> confirmList = TodoQueryHelper.getInstance().getTodoListByStatus(TodoBean.STATUS_COMPLETE_CONFIRM);
-        List<TodoBean> unCompleteList = TodoQueryHelper.getInstance().getTodoListByStatus(TodoBean.STATUS_UNCOMPLETE);
-        todoList.addAll(confirmList);
-        todoList.addAll(unCompleteList);
-        if (todoList != null && todoList.size() > 0) {
+        todoList.addAll(TodoQueryHelper.getInstance().getTodoListByStatus(TodoBean.STATUS_COMPLETE_CONFIRM));
+        todoList.addAll(TodoQueryHelper.getInstance().getTodoListByStatus(TodoBean.STATUS_UNCOMPLETE));
+        if (todoList.isEmpty()) {
+            tvTodoTitle.setText("未来要做的事");
+        } else {
             tvTodoTitle.setText("未来 " + todoList.size() + " 件事");
-
             // 设置的时间小于当前时间，直接转入确认
-            String date = TimeUtil.getDay(new Date(), "yyyy-MM-dd HH:mm:ss");
-            String dateTime = todoList.get(0).getDateTime();
-            // A positive result means now is later than the first plan's date-time. In that case
-            // the plan is switched to the confirm status right away instead of waiting for its
-            // countdown callback.
-            int dateIsBigger = TimeUtil.isDateOneBigger(date, dateTime, "yyyy-MM-dd HH:mm:ss");
-            if(dateIsBigger > 0) {
+            if (isFirstTodoOverdue()) {
                 countDownComplete(TodoBean.STATUS_COMPLETE_CONFIRM);
             }
-        } else {
-            tvTodoTitle.setText("未来要做的事");
         }
         todoAdapter.setDataList(todoList);
-
-        // 已完成的数据
-        todoListComplete.clear();
-        // The assignment replaces the list that was just cleared, so the title count and the
-        // adapter both use the fresh query result.
+    }
+
+    // True when now is later than the first plan's date-time. Such a plan is switched to the
+    // confirm status right away instead of waiting for its countdown callback.
+    private boolean isFirstTodoOverdue() {
+        String date = TimeUtil.getDay(new Date(), DATE_TIME_PATTERN);
+        String dateTime = todoList.get(0).getDateTime();
+        return TimeUtil.isDateOneBigger(date, dateTime, DATE_TIME_PATTERN) > 0;
+    }
+
+    // 已完成的数据
+    private void loadCompleteTodos() {
+        // The title count and the adapter both use the fresh query result.
         todoListComplete = TodoQueryHelper.getInstance().getTodoListByStatus(TodoBean.STATUS_COMPLETE);
-        if (todoListComplete != null && todoListComplete.size() > 0) {
+        if (todoListComplete != null && !todoListComplete.isEmpty()) {
             llComplete.setVisibility(View.VISIBLE);
             tvTodoCompleteTitle.setText("已完成 " + todoListComplete.size() + " 件计划");
         } else {
